When a native ad renders wrong, the logcat output from this adapter says almost nothing. Registration logs one warning for a missing ad, and teardown logs one line. There is no record of which of the caller's views were bound to the AdMob view and which were missing. Nothing says why an icon was left unbound, how many children were moved into the hidden container, or where the padding went. A media container with the wrong layout type fails with a bare cast error. The adapter should log enough of each step to explain a broken layout from logcat alone, without changing what it does.

The adapter does three things in `registerView`. First it binds the caller's title, description, call-to-action, media and icon views onto the `UnifiedNativeAdView`. Second it fills the media and icon containers with AdMob children. Third it moves the layout's original children into `hiddenContainer`, nests that inside the AdMob view and inserts the AdMob view into the layout. Every one of those steps can quietly do less than the caller expects. Today the only traces are the "empty unifiedNativeAd" warning and the "AdmobNativeAdView destroy" debug line. A developer looking at a native ad with no headline, no icon or misplaced padding has to attach a debugger to find out which branch was taken.

The quiet skips are easy to list from the code. If `getTitleView()`, `getDescView()` or `getCallToActionView()` returns null, the matching setter on `adView` is simply not called. AdMob then has no view for that asset, and clicks on it are not tracked. The icon branch is the most opaque. When the ad has no icon, or the icon's drawable is not loaded, the container keeps its old children and `setIconView` is never called. From the outside this looks identical to a successful bind, because the caller's placeholder is still on screen.

The media branch has a different failure. It assumes the media container issues `RelativeLayout.LayoutParams` and casts without checking, so any other container throws `ClassCastException`. The stack trace points at the cast but does not say which container class caused it. I want the class name and the actual params logged just before the cast. The cast itself stays, so the exception and its timing do not change. Only the explanation in the log improves, and I will amend the comment above the cast to say that the container is logged first.

The child-moving loop is the other place where a summary helps. It skips any child that is already a `UnifiedNativeAdView`, and it moves everything else. A count of moved and kept children turns the example in the existing comment into something checkable. With children A, B and an ad view, the loop moves two and keeps one. Today that outcome leaves no trace. With the change, one debug line reports "moved 2 children to hidden container, kept 1 ad views".

A kept ad view deserves a warning rather than a debug line. It most likely means the layout has already been through `registerView` once. In that case `this.adView` probably still sits in the layout, and `hiddenContainer` still sits in `this.adView`. The `addView` calls that follow would then likely fail because the child already has a parent. I will only warn about the situation and leave the handling alone, since changing what happens on re-registration is outside this task.

Padding is the last step that is easy to miss. The layout's padding is copied to `hiddenContainer`, and the layout's own padding is set to zero. Anyone inspecting the layout afterwards sees zero padding and may think it was lost. Logging the four values at the moment they move explains that. It also doubles as a "registration finished" marker. A layout with padding 16, 8, 16, 8 would produce "moved padding (16, 8, 16, 8) to hidden container, registerView done".

For `destroy`, the useful facts are whether there was an AdMob view to destroy at all and whether media and icon references were held when they were dropped. A null `adView` on destroy is suspicious, because the only known construction site passes a freshly created AdMob view. It gets a warning in an else branch, and the existing debug line stays as it is. In the constructor I will warn when either the ad or the ad view arrives null. That is the earliest point where such a problem can be seen, well before `registerView` stumbles over it.

The tag is the literal "adt" in two places already, and I am about to add a dozen more calls. I will introduce a private static constant holding exactly "adt" and use it for both old and new calls. Anyone filtering logcat by that tag sees the same stream as before, just with more in it. The two existing messages keep their exact wording, so existing filters on the message text still match.

I considered making the missing-ad warning stop registration, or guarding the icon branch against a null `nativeAd`. The icon branch does dereference `this.nativeAd` when an icon container exists. But that would change behaviour, and the task is strictly about diagnostics. A caller that passes a null ad today gets the same null pointer exception afterwards. It now comes with a warning logged at construction time and again at registration, which makes the cause obvious.

I also considered pulling the binding logs into a helper that takes a view and a label. The three text bindings each call a different setter, though. Folding them together would mean restructuring code that is otherwise untouched. An else branch per binding keeps the shape of the method and reads naturally next to the existing null checks. Missing text views get warnings, because they lose click attribution. A missing media or icon container is a legitimate layout choice, so it is logged at debug level.

Some wording needs care. When the layout has no media container, the `mediaView` field is not reset. If an earlier registration set it, the media block will still run. So the debug message only states that the layout has no media container and makes no claim about whether media will be bound. For the icon, I distinguish an ad with no icon from an icon whose drawable is null. The second case points at image loading rather than at the ad itself. Calling `getIcon()` again in the else-if is just another read of the same getter the condition already uses.

Nothing observable to callers changes. The single construction site keeps compiling and gets the same object. `registerView` and `destroy` take the same branches, throw the same exceptions and leave the views in the same state. Only additional log lines appear, plus a new private constant.

A test should pin down the behaviour that must not move as well as the new output. With a layout holding two plain children and no `UnifiedNativeAdView`, the moved count should be two and the kept count zero. Both children should end up in the hidden container, exactly as before. A media container using `FrameLayout` params should still throw `ClassCastException`, with the error log emitted first. An icon container with an ad whose icon drawable is null should keep its old children, produce the "drawable not loaded" message, and never have `setIconView` called. A Robolectric-style test capturing log output under "adt" is the natural fit.

@@ -26,6 +26,8 @@
 @SuppressLint("ViewConstructor")
 public class AdmobNativeAdView implements INativeViewEvent {
 
+    private static final String TAG = "adt";
+
     private UnifiedNativeAd nativeAd;
     private UnifiedNativeAdView adView;
     private MediaView mediaView;
@@ -40,15 +42,23 @@
         this.adView = adView;
         this.nativeAd = nativeAd;
         this.hiddenContainer = new RelativeLayout(context);
+        if (nativeAd == null || adView == null) {
+            Log.w(TAG, "AdmobNativeAdView created with nativeAd present=" + (nativeAd != null)
+                    + ", adView present=" + (adView != null));
+        }
         PinkiePie.DianePie();
     }
 
     @Override
     public void destroy() {
-        Log.d("adt", "AdmobNativeAdView destroy");
+        Log.d(TAG, "AdmobNativeAdView destroy");
         if (this.adView != null) {
             this.adView.destroy();
+        } else {
+            Log.w(TAG, "destroy called without an AdMob ad view");
         }
+        Log.d(TAG, "destroy: releasing mediaView held=" + (this.mediaView != null)
+                + ", iconView held=" + (this.iconView != null));
 
         // The hidden container and the native ad are kept; only the media and icon references are
         // dropped.
@@ -60,41 +70,58 @@
     public void registerView(NativeAdView view) {
         // A missing ad is only logged, and registration carries on regardless.
         if (this.nativeAd == null) {
-            Log.w("adt", "empty unifiedNativeAd");
+            Log.w(TAG, "empty unifiedNativeAd");
         }
+        Log.d(TAG, "registerView: layout=" + view.getClass().getSimpleName()
+                + ", children=" + view.getChildCount());
 
         if (view.getMediaView() != null) {
             this.mediaView = view.getMediaView();
             view.setMediaView(this.mediaView);
+        } else {
+            Log.d(TAG, "registerView: layout has no media container");
         }
 
         if (view.getAdIconView() != null) {
             this.iconView = view.getAdIconView();
             view.setAdIconView(this.iconView);
+        } else {
+            Log.d(TAG, "registerView: layout has no icon container");
         }
 
         if (view.getTitleView() != null) {
             this.adView.setHeadlineView(view.getTitleView());
+        } else {
+            Log.w(TAG, "registerView: no title view, headline is not bound");
         }
 
         if (view.getDescView() != null) {
             this.adView.setBodyView(view.getDescView());
+        } else {
+            Log.w(TAG, "registerView: no description view, body is not bound");
         }
 
         if (view.getCallToActionView() != null) {
             this.adView.setCallToActionView(view.getCallToActionView());
+        } else {
+            Log.w(TAG, "registerView: no call-to-action view, call to action is not bound");
         }
 
         // Old contents of the media container are cleared so an AdMob MediaView can be placed
         // centred in it. The cast assumes the container issues RelativeLayout params and throws
-        // ClassCastException otherwise.
+        // ClassCastException otherwise; the offending container is logged before the cast.
         if (this.mediaView != null) {
             this.mediaView.removeAllViews();
             com.google.android.gms.ads.formats.MediaView admobMediaView = new com.google.android.gms.ads.formats.MediaView(view.getContext());
             this.mediaView.addView(admobMediaView);
+            if (!(admobMediaView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, "registerView: media container " + this.mediaView.getClass().getName()
+                        + " does not issue RelativeLayout params: " + admobMediaView.getLayoutParams());
+            }
             // 13 = RelativeLayout.CENTER_IN_PARENT
             ((RelativeLayout.LayoutParams) admobMediaView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
             this.adView.setMediaView(admobMediaView);
+            Log.d(TAG, "registerView: AdMob media view bound");
         }
 
         if (this.iconView != null) {
@@ -109,11 +136,18 @@
                 iconImage.getLayoutParams().width = -1;
                 iconImage.getLayoutParams().height = -1;
                 this.adView.setIconView(this.iconView);
+                Log.d(TAG, "registerView: icon bound");
+            } else if (this.nativeAd.getIcon() == null) {
+                Log.d(TAG, "registerView: ad has no icon, icon container left unbound");
+            } else {
+                Log.d(TAG, "registerView: icon drawable not loaded, icon container left unbound");
             }
         }
 
         // Move the original children out of the view so the AdMob view can take their place
         int childCount = view.getChildCount();
+        int movedCount = 0;
+        int keptCount = 0;
 
         // Each removal shifts later children left, so index and count step back to revisit the
         // same slot. For example, with children A, B and an ad view, A and B are both moved at
@@ -127,7 +161,16 @@
                 // the following children shifted down by one
                 --index;
                 --childCount;
+                ++movedCount;
+            } else {
+                ++keptCount;
             }
+        }
+        Log.d(TAG, "registerView: moved " + movedCount + " children to hidden container, kept "
+                + keptCount + " ad views");
+        if (keptCount > 0) {
+            Log.w(TAG, "registerView: layout already holds " + keptCount
+                    + " AdMob ad view(s), it may have been registered before");
         }
 
         // The original children now live inside the AdMob view; the ad is attached next, and the
@@ -143,5 +186,7 @@
         // the AdMob view spans the whole layout.
         this.hiddenContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         view.setPadding(0, 0, 0, 0);
+        Log.d(TAG, "registerView: moved padding (" + paddingLeft + ", " + paddingTop + ", "
+                + paddingRight + ", " + paddingBottom + ") to hidden container, registerView done");
     }
 }
